Moving to another file in local playback is spelled out three times, for the previous button, the next button and automatic advance when a file finishes. Each copy has its own bounds check and its own correction of the position. The play and pause icon is likewise set by hand on both the portrait and the landscape button wherever it changes. A fix to one copy is easily missed in the others. Please give each of these behaviours a single definition, with nothing different for the user: same files, same icons, same end-of-list dialog, and automatic advance still leaving the play buttons alone.

The step from one file to another exists in three forms. The previous branch subtracts one from index, the next branch adds one, and onCompletion adds one as well. All three start from the same guard, which wants a non-null, non-empty playFileList and an index of at least 0. All three then test the moved index, and either play the entry or put index back and call onFilesCouldBePlay. Only the direction really differs, yet each copy carries the whole sequence.

The style of moving index first and repairing it afterwards is the most awkward part. For a moment the field holds a position outside the list, and correctness depends on every failing branch undoing exactly the step it took. The previous branch has to add one where the other two subtract one. It is right today, but a fourth way of changing file would have to get that pairing right again.

The icon has the same trouble on a smaller scale. There is a portrait button, playerPlay, and a landscape one, lapPlayerPlay, and they must always agree. Four places set the pair by hand: onFilesCouldBePlay, resetPlayButton and the two arms of the pause toggle. That makes eight long lines in which one wrong drawable could go unnoticed until the phone is turned or the video is double-tapped.

I want one method that takes a signed step, works out the target position in a local variable and assigns index only once the target is known to be valid. There is then nothing to undo. The bounds check covers both ends, so -1 and 1 go through the same code. For a step of 1 the lower bound can never fail, since index is already at least 0, and for -1 the upper bound can never fail, so neither direction gains a new outcome.

The three copies are not quite identical, and the difference matters. The two buttons call resetPlayButton after starting the new file, which clears isPause and shows the pause icon on both buttons. onCompletion does not. Folding that call into the shared method would be shorter, but it would change what happens when a completion arrives while isPause is true. I have no reason to decide that question here, so it stays as it is.

For that reason the shared method reports whether it moved. The click branches call resetPlayButton only on true, and onCompletion ignores the result. I prefer this to a boolean parameter such as one asking for a reset, because a call with a bare step and a bare flag reads badly. It also keeps the user's button state in the click handler, where the pause toggle already looks after it.

The order of calls needs a look, because the copies disagree. The buttons call startPlayback first, then show loadingImage, reset the button and set the title. onCompletion shows loadingImage, sets the title and calls startPlayback last. I take the completion order for everyone. Showing the loading image before starting is the more natural sequence, and the prepared callback that hides it arrives later, since preparation is asynchronous.

For the buttons this means the loading image and title are set slightly before startPlayback rather than slightly after it, all within one click callback. Nothing is drawn in between, so the user should see the same thing. resetPlayButton still runs after startPlayback has returned, as it does now. If startPlayback threw out of the click handler, the views touched just before would hardly matter, because the exception would go on up either way.

Take a list of three files with index at 2 and a press on next. Under the present lines index becomes 3, the test 3 < 3 fails, index goes back to 2 and onFilesCouldBePlay runs. Under the new lines the target is 3, which is not below the size of 3, so onFilesCouldBePlay runs and index has been 2 throughout. The method returns false, so resetPlayButton is not called, just as today.

At the other end, index 0 and a press on previous gives -1 today, which fails the index >= 0 half of the test and is corrected to 0. The new code computes a target of -1, rejects it and leaves index at 0. In the middle, index 1 with next gives 2 in both versions, and the entry at position 2 is loaded, titled and played. When a file completes at index 1 the same entry is reached, with the play buttons left untouched.

The quiet case has to stay quiet. When index is below 0, or the list is null or empty, all three copies do nothing at all, without even the dialog. The new method therefore returns false from its first check before it can reach onFilesCouldBePlay. Merging that check with the bounds check would be tempting, but it would start showing a dialog where there is none now.

For the icon I add a small setter that takes a drawable id and applies it to both buttons. It still calls getDrawable once for each button rather than sharing a single Drawable, because an instance attached to two views can misbehave over its callback. The ids stay exactly as they are. In particular, onFilesCouldBePlay uses exo_icon_play while the pause toggle uses exo_controls_play, and I leave that distinction alone since unifying them could change what is drawn.

Two comments need attention. The one at the top of onCompletion says index is stepped back after running past the end, which will no longer be true, so it should say that index stays on the last entry. The explanation of a negative index moves along with the guard into the shared method. Both new methods are private, and the calendar screen only creates the fragment through newInstance and looks it up by class name, so no caller is affected.

A test should pin down the edges of the list and the difference between the two kinds of advance. With three entries, next at index 2 and previous at index 0 should leave index alone and show the dialog, while next at index 1 should end at 2 with isPause false and the pause icon on both buttons. Completion at index 1 with isPause true should reach 2 and leave isPause true. With index at -1 nothing should happen. This probably needs an instrumented test, since the bindings and the player are involved.

@@ -145,8 +145,7 @@
      * the loading image.
      */
     private void onFilesCouldBePlay() {
-        binding.playerPlay.setImageDrawable(getResources().getDrawable(R.drawable.exo_icon_play));
-        binding.lapPlayerPlay.setImageDrawable(getResources().getDrawable(R.drawable.exo_icon_play));
+        setPlayButtonIcon(R.drawable.exo_icon_play);
         new Handler(Looper.getMainLooper()).post(() -> {
             AlertCustomDialog alertDialog = new AlertCustomDialog(getActivity());
             alertDialog.setTitle(R.string.warning)
@@ -165,8 +164,15 @@
      */
     private void resetPlayButton() {
         isPause = false;
-        binding.playerPlay.setImageDrawable(getResources().getDrawable(R.drawable.exo_controls_pause));
-        binding.lapPlayerPlay.setImageDrawable(getResources().getDrawable(R.drawable.exo_controls_pause));
+        setPlayButtonIcon(R.drawable.exo_controls_pause);
+    }
+
+    /**
+     * The portrait and landscape play buttons always show the same icon.
+     */
+    private void setPlayButtonIcon(int iconId) {
+        binding.playerPlay.setImageDrawable(getResources().getDrawable(iconId));
+        binding.lapPlayerPlay.setImageDrawable(getResources().getDrawable(iconId));
     }
 
     private TuyaLocalPlaybackGetter tuyaLocalPlaybackGetter = TuyaLocalPlaybackGetter.getInstance();
@@ -356,8 +362,8 @@
             this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Moves to the next file. If index runs past the end, it is stepped back so it
-                    // stays on the last valid entry, and the end-of-list dialog is shown.
+                    // Moves to the next file. At the end of the list, index stays on the last entry
+                    // and the end-of-list dialog is shown.
                     if (null != mediaPlayer) {
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.stop();
@@ -367,18 +373,8 @@
                         isPlaying = false;
                     }
 
-                    // index < 0 means the starting item was not found, so nothing auto-advances.
-                    if (playFileList != null && playFileList.size() > 0 && index >= 0) {
-                        index += 1;
-                        if (index < playFileList.size()) {
-                            binding.loadingImage.setVisibility(View.VISIBLE);
-                            showPlaybackFileTitle(playFileList.get(index));
-                            startPlayback(playFileList.get(index).filePath);
-                        } else {
-                            index -= 1;
-                            onFilesCouldBePlay();
-                        }
-                    }
+                    // Unlike prev and next, auto-advance leaves the play buttons as they are.
+                    playAdjacentFile(1);
                 }
             });
             this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -394,6 +390,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Plays the file that is step entries away from the current one: 1 is the next file, -1 the
+     * previous one. Past either end of the list, index keeps its value and the end-of-list dialog
+     * is shown.
+     *
+     * @return true if there was a file to move to
+     */
+    private boolean playAdjacentFile(int step) {
+        // index < 0 means the starting item was not found, so there is nothing to move from.
+        if (playFileList == null || playFileList.size() == 0 || index < 0) {
+            return false;
+        }
+        int target = index + step;
+        if (target < 0 || target >= playFileList.size()) {
+            onFilesCouldBePlay();
+            return false;
+        }
+        index = target;
+        TuyaLocalPlaybackGetter.TuyaLocalPlaybackData playbackData = playFileList.get(index);
+        binding.loadingImage.setVisibility(View.VISIBLE);
+        showPlaybackFileTitle(playbackData);
+        startPlayback(playbackData.filePath);
+        return true;
     }
 
     boolean isPause = false;
@@ -456,52 +477,26 @@
                     }
                     if (isPause == false) {
                         mediaPlayer.pause();
-                        binding.playerPlay.setImageDrawable(getResources().getDrawable(R.drawable.exo_controls_play));
-                        binding.lapPlayerPlay.setImageDrawable(getResources().getDrawable(R.drawable.exo_controls_play));
+                        setPlayButtonIcon(R.drawable.exo_controls_play);
                         isPause = true;
                     } else {
                         mediaPlayer.start();
-                        binding.playerPlay.setImageDrawable(getResources().getDrawable(R.drawable.exo_controls_pause));
-                        binding.lapPlayerPlay.setImageDrawable(getResources().getDrawable(R.drawable.exo_controls_pause));
+                        setPlayButtonIcon(R.drawable.exo_controls_pause);
                         isPause = false;
                     }
                     break;
 
                 case R.id.lap_player_prev:
                 case R.id.player_prev:
-                    if (playFileList != null && playFileList.size() > 0 && index >= 0) {
-                        // If the step goes out of range, it is undone and the end-of-list dialog
-                        // is shown instead, so index never leaves the list.
-                        index -= 1;
-                        if (index < playFileList.size() && index >= 0) {
-                            TuyaLocalPlaybackGetter.TuyaLocalPlaybackData playbackData = playFileList.get(index);
-                            startPlayback(playbackData.filePath);
-                            binding.loadingImage.setVisibility(View.VISIBLE);
-                            resetPlayButton();
-                            showPlaybackFileTitle(playbackData);
-                        } else {
-                            index += 1;
-                            onFilesCouldBePlay();
-                        }
+                    if (playAdjacentFile(-1)) {
+                        resetPlayButton();
                     }
                     break;
 
                 case R.id.lap_player_next:
                 case R.id.player_next:
-                    if (playFileList != null && playFileList.size() > 0 && index >= 0) {
-                        // Same as prev: past the last file, index is restored and the dialog is
-                        // shown.
-                        index += 1;
-                        if (index < playFileList.size()) {
-                            TuyaLocalPlaybackGetter.TuyaLocalPlaybackData playbackData = playFileList.get(index);
-                            startPlayback(playbackData.filePath);
-                            binding.loadingImage.setVisibility(View.VISIBLE);
-                            resetPlayButton();
-                            showPlaybackFileTitle(playbackData);
-                        } else {
-                            index -= 1;
-                            onFilesCouldBePlay();
-                        }
+                    if (playAdjacentFile(1)) {
+                        resetPlayButton();
                     }
                     break;
 
